A newly written file that arrives while another scan is running is never scanned. The check is made once, two seconds after the write, and nothing tries again, so anything saved during a long scan goes unexamined.

Such a file should wait for the engine and be scanned once it is free. The wait should last five minutes at most, after which the file is skipped as now. A file that has vanished meanwhile should be skipped, and repeated writes to one waiting path should share one wait. Waiting files should be scanned one at a time. With the engine idle, a file is still scanned after two seconds.

The task sleeps for two seconds and then asks `ScanEngine.getRunningCount()` a single question. If the answer is zero or less, it builds an engine and calls `scanFile`. If the answer is anything higher, control falls past the whole block and the run ends. The comment above the condition admits as much: the file is skipped and nothing is queued to retry it. That makes sense as a way to keep two scans from overlapping, but it turns a temporary condition into a permanent miss.

Take `/sdcard/a/x.apk`, written while another scan is active, and say that scan ends eleven seconds after the write. Under the present lines the task wakes at two seconds, reads a count of 1, finds that `1 <= 0` is false and finishes. The engine is idle nine seconds later, but the task has gone. With the new lines the first attempt at two seconds fails in the same way, the task looks again at seven seconds and fails, and at twelve seconds it finds a count of 0 and scans the file.

The simplest place to wait is the task itself. `DirectoryWatcher` starts each task on a fresh `Thread`, so sleeping longer holds up only that thread and not the watcher. A proper queue drained at the end of a scan would be tidier in principle, but it would need a signal from `ScanEngine` when a run finishes, and the only thing this code uses for that purpose is the running count. Polling the count keeps the change inside this class.

The wait needs a limit, because each waiting file keeps a thread alive. I settle on a look every five seconds, sixty times, which gives five minutes. After that `waitForTurn` returns false and the file is skipped, the same outcome a busy engine produces today. A very long scan can therefore still cause a miss, and I accept that over threads that never end. The two intervals and the retry limit are constants at the top of the class, so they are easy to tune.

Waiting brings a problem that one immediate check hardly has. If ten files arrive during a scan, ten tasks are polling when it ends, and several could read a count of zero before any of them has started its engine. So reading the count and taking the turn have to be one step. `claimTurn` is static and synchronized, and it succeeds only if no other task of this class holds the turn and the running count is zero or less. The losers simply go on polling.

The turn has to be given back whatever happens. `run` ends in a `catch (Exception e)` with an empty body, so an exception from the engine would vanish silently, and a turn left claimed would block every later file until the process ends. I therefore put the engine's construction and the `scanFile` call in a `try` with `releaseTurn` in the `finally`. The release comes straight after the scan and before the virus name is examined, so the next file does not wait for the alert work.

Repeated writes to the same path are the other side effect. Today several events for one path during a scan are all dropped. If each of them waited, the same content would be scanned, and possibly alerted on, several times over. A shared set of waiting paths settles this: the second task for a path finds that `add` returns false and gives up. Nothing is lost, because the first task removes its path only after it has claimed the turn or given up, and a claimed scan begins after that and reads the file as it then stands.

A file may also be deleted or renamed during a wait of minutes, as temporary download files often are. After each pause the task checks that the path still exists and skips it if not. I leave this check out of the immediate attempt on purpose, so a file that arrives while the engine is idle goes to the scanner exactly as it does now.

Interrupts keep their present meaning. The initial sleep prints the stack trace and carries on, and I move that into a small `pause` helper used for both the first delay and the retries. An interrupt during the wait shortens one interval and uses up one of the sixty looks, so the loop still ends. Nothing changes for the watcher's call: the constructor takes the same arguments and `run` still throws nothing from this path.

One behaviour is worth knowing. A task that is waiting does not ask whether monitoring is still wanted, so a file written just before monitoring stops can still be scanned some minutes later. The two-second delay already allows this on a smaller scale. Whether the watcher has a stopped state that the task could consult still has to be checked, and I leave it alone here.

A test should pin down five things: an idle engine gives one scan after the first delay; a busy engine that becomes free gives one scan afterwards; an engine that stays busy gives none once the retries run out; two tasks waiting on one path give a single scan; and a file deleted during the wait gives none. A further case should make `scanFile` throw and confirm that the next task can still claim the turn. The intervals are private constants, so such tests probably need a controllable sleep or some patience.

@@ -1,11 +1,17 @@
 /*
  * Scans one newly written file and raises an alert if the scan engine names a virus. It runs on
  * the thread that DirectoryWatcher.scanFileAsync starts, waits two seconds, and scans only when no
- * other ScanEngine run is counted as active. On a hit it sets the hasVirus preference, posts a
+ * other ScanEngine run is counted as active. If one is, it keeps looking again for up to five
+ * minutes before it skips the file. On a hit it sets the hasVirus preference, posts a
  * notification that opens SlidePanel, raises the undeleted-virus count, and opens MonitorVirusTip
  * with the file details.
  */
 package com.jallaren.antivirus.scan;
+
+import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 
@@ -18,6 +24,18 @@
 import com.nqmobile.antivirus20.retail.R;
 
 class VirusAlertTask implements Runnable {
+    // Pause before the first attempt to scan.
+    private static final long SETTLE_MILLIS = 2000;
+    // While the engine is busy, look again every five seconds, for five minutes in all.
+    private static final long RETRY_MILLIS = 5000;
+    private static final int MAX_RETRIES = 60;
+
+    // Paths that already have a task waiting for the engine.
+    private static final Set<String> waitingPaths =
+            Collections.synchronizedSet(new HashSet<String>());
+    // True while one of these tasks is scanning; guarded by the class lock.
+    private static boolean turnTaken = false;
+
     final String path;
     final DirectoryWatcher owner;
 
@@ -39,19 +57,18 @@
                 fileName = sFile[sFile.length-1];
 
                 if (fileName != null) {
-                    try {
-                        // An interrupt only prints the stack trace; the scan still goes ahead.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(SETTLE_MILLIS);
 
-                    // While another scan is running the file is skipped, and nothing is queued to
-                    // retry it.
-                    if (ScanEngine.getRunningCount() <= 0) {
-                        ScanEngine engine = new ScanEngine(owner.context);
-                        // scanFile returns the virus name, or null when the file is clean.
-                        virusName = engine.scanFile(path);
+                    // False means the file is skipped: the engine stayed busy, the file is gone,
+                    // or another task already waits to scan the same path.
+                    if (waitForTurn()) {
+                        try {
+                            ScanEngine engine = new ScanEngine(owner.context);
+                            // scanFile returns the virus name, or null when the file is clean.
+                            virusName = engine.scanFile(path);
+                        } finally {
+                            releaseTurn();
+                        }
                         
                         if (virusName != null) isVirus = true;
                         
@@ -96,4 +113,40 @@
         } catch (Exception e) {
         }
     }
+
+    // Waits for the engine to be free. After true the caller must call releaseTurn().
+    private boolean waitForTurn() {
+        if (claimTurn()) return true;
+        if (!waitingPaths.add(path)) return false;
+        try {
+            for (int i = 0; i < MAX_RETRIES; i++) {
+                pause(RETRY_MILLIS);
+                if (!new File(path).exists()) return false;
+                if (claimTurn()) return true;
+            }
+            return false;
+        } finally {
+            waitingPaths.remove(path);
+        }
+    }
+
+    // Check and claim are one step, so that tasks waiting together do not all start at once.
+    private static synchronized boolean claimTurn() {
+        if (turnTaken || ScanEngine.getRunningCount() > 0) return false;
+        turnTaken = true;
+        return true;
+    }
+
+    private static synchronized void releaseTurn() {
+        turnTaken = false;
+    }
+
+    // An interrupt only prints the stack trace and ends this pause early.
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
